Inserting a child can currently wreck the tree. A node can be inserted under itself or under one of its own descendants, which closes a loop in the parent links, and then anything that walks upward to the root never finishes. A node created as not allowing children still accepts them. An insert with a bad index fails only after the child has already been taken from its old parent, which leaves it orphaned. Insert should refuse all three cases up front and leave every link untouched. Callers should also be able to ask about ancestor, descendant and child relations before they insert.

Today insert does three things in a row. It calls child.removeFromParent(), then child.setParent(this), and only then children.insertElementAt(child, index). It checks nothing first. The node keeps an allowsChildren flag, but the flag is only stored and reported back. The file's own header says getRoot and getIndexFromParent walk the parent links upward, so they depend on those links ending somewhere. Nothing in insert makes sure they do.

The first problem is cycles. Take a chain root → a → b and call b.insert(root, 0). root has no parent, so removeFromParent does nothing. root's parent becomes b, and b's list becomes [root]. Now root points to b, b to a, and a to root. Any upward walk loops for good. HtmlTreeNode runs a loop of the form while (tempNode != this.getRoot()), so a single bad insert is enough to hang it. Calling x.insert(x, 0) is the smallest case of the same fault: the node lists itself as its own child.

The second problem is the order of operations when the index is out of range. Take a parent p with children a and b, and a node x under q, and call p.insert(x, 5). x is detached from q and its parent field is set to p. Then insertElementAt fails with ArrayIndexOutOfBoundsException because 5 is past the size of 2. By then q has already lost x, and x claims p as its parent although p does not list it. The comment in insert says valid indexes run from 0 to the child count. The code only enforces that once the damage is done.

The third problem is allowsChildren. A node built with false still takes any child through insert. The flag should mean something, and refusing children is the obvious meaning, so insert should throw when it is false.

My fix is to run every check at the top of insert, before removeFromParent. The allowsChildren check comes first and throws IllegalStateException, because the problem is the receiving node's own state and not the argument. Next comes the cycle check. If the child is this node or any of its ancestors, insert throws IllegalArgumentException. Last comes the index check.

The index check has to match the existing rule that the index counts positions after the detach. The comment's own example is children a, b, c and insert(a, 2), which gives b, c, a. So if the child is already one of ours, one slot disappears before the insertion. I compute the limit as the current size, minus one when child.getParent() == this. Index 2 with size 3 then passes, exactly as it does now. An index above the limit throws ArrayIndexOutOfBoundsException with the message index + " > " + limit. That keeps the exception type callers see today, and the text has the same shape as the one Vector gives. A negative index throws the same exception type. The caller sees the same kind of failure, but now nothing in the tree has changed when it arrives.

For the cycle check I add a public isNodeAncestor(TreeNode). It starts at this node and follows getParent() upward, comparing by identity. It counts the node itself as its own ancestor, so the self-insert case falls out with no extra branch. Identity is the right test here, not the equals-based comparison that getIndex does through Vector.indexOf. Two distinct nodes that happen to compare equal are still different places in the tree. The walk only reads links, so it works on any TreeNode, including subclasses like HtmlTreeNode.

I also add isNodeDescendant(TreeNode), which walks upward from the other node looking for this one, and isNodeChild(TreeNode). isNodeChild requires both that the node's parent is this node and that getIndex finds it in the list. The second condition matters because setParent alone can make the parent field and the child list disagree. Callers that want to move nodes around, as an HTML tree builder probably does, can use these to test a move before trying it instead of catching exceptions. They belong to the same concern as the insert checks: which moves keep the structure a tree.

I considered putting the cycle check into getRoot instead, for example by counting steps or tracking visited nodes. That only hides the loop after it exists, and getIndexFromParent and every caller walking getParent() would still see the broken structure. Refusing the insert that creates the loop is cheaper and fixes the cause. Guarding setParent is also out of scope. The header says setParent changes only this node's own field, and insert relies on calling it exactly that way, so putting checks into setParent would change a contract that the existing remove paths depend on as well.

There are edge cases. Moving a child to another position under the same parent must still work. The cycle check does not fire there, because a child is never an ancestor of its parent. The index limit shrinks by one, as shown above. Moving a subtree sideways, to a sibling or a cousin, passes, because neither is an ancestor of the receiving node. Inserting a node that has no parent at all is unaffected. A node whose parent field says this node but which is missing from the list would still make removeFromParent throw, as it does now. My check only changes which exception arrives first when the index is also bad. The ancestor walk costs time proportional to depth, which is small next to what insert already does with the Vector.

The changes a caller can notice are these. Insert now throws IllegalStateException on a node that does not allow children. It throws IllegalArgumentException when the new child is the receiver or one of its ancestors. A bad index still throws ArrayIndexOutOfBoundsException but leaves the old parent intact. There are three new public query methods. HtmlTreeNode probably builds its nodes with the default constructor, which allows children, so it should not hit the new refusal. That still has to be checked wherever nodes are created with false. I also update the header comment and the class comment to state the new guarantee, and note beside the allowsChildren field what it now controls.

A test should pin down the following. b.insert(root, 0) and x.insert(x, 0) both throw and leave every parent field and child list as before. p.insert(x, 5), with x under q, throws and leaves x under q at its old index. The comment's example a, b, c with insert(a, 2) still gives b, c, a. A node constructed with allowsChildren false refuses insert and keeps the child count at zero. isNodeChild returns false for a node whose parent field was set by setParent alone without being listed.

@@ -2,6 +2,10 @@
  * Children are kept by position in a Vector, and the parent in a single field. insert and
  * remove(int) update both the child list and the child's parent field, while setParent alone
  * changes only this node's own field. getRoot and getIndexFromParent walk these links upward.
+ * insert checks everything before it touches any link: it refuses a child when this node does
+ * not allow children, refuses this node itself or any of its ancestors so that no loop can form
+ * in the parent links, and refuses an index outside the valid range. A refused insert therefore
+ * leaves both the old and the new parent exactly as they were.
  */
 package com.bralalio.km.base.util.tree;
 
@@ -10,7 +14,8 @@
 
 /**
  * Tree node with a user object, an ordered list of children and a parent link. insert and both
- * removes keep the parent and child links in step.
+ * removes keep the parent and child links in step. insert also keeps the structure a tree;
+ * isNodeAncestor, isNodeDescendant and isNodeChild let callers test a move beforehand.
  */
 public class DefaultMutableTreeNode implements MutableTreeNode {
     protected MutableTreeNode parent = null;
@@ -19,6 +24,7 @@
 
     protected Object userObject;
 
+    // When false, insert refuses every new child.
     protected boolean allowsChildren;
 
     public DefaultMutableTreeNode(Object userObject) {
@@ -31,9 +37,28 @@
     }
 
     public void insert(MutableTreeNode child, int index) {
+        // All checks run before any link changes, so a refused child keeps its old parent.
+        if (!allowsChildren) {
+            throw new IllegalStateException("node does not allow children");
+        }
+        // A node cannot become a child of itself or of one of its descendants: that would close
+        // a loop in the parent links and the upward walks would never finish.
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("new child is this node or one of its ancestors");
+        }
         // Detaching first keeps a moved node from staying listed under its old parent. The index
         // then counts positions after that removal: for example, with children a, b, c,
-        // insert(a,2) gives b, c, a.
+        // insert(a,2) gives b, c, a. A child already listed here therefore leaves one place fewer.
+        int limit = children.size();
+        if (child.getParent() == this) {
+            limit--;
+        }
+        if (index > limit) {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + limit);
+        }
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         child.removeFromParent();
         child.setParent(this);
         // Valid indexes run from 0 to the current child count; the child count itself appends at
@@ -82,9 +107,36 @@
         return parent;
     }
 
+    /**
+     * 判断给定节点是否是本节点或本节点的祖先，按引用比较
+     */
+    public boolean isNodeAncestor(TreeNode anotherNode) {
+        if (anotherNode == null) {
+            return false;
+        }
+        TreeNode ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == anotherNode) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public int getIndex(TreeNode node) {
         // Vector.indexOf compares with equals and returns -1 when the node is absent.
         return children.indexOf(node);
+    }
+
+    /**
+     * 判断给定节点是否是本节点的直接子节点：父节点是本节点，且在子节点列表中
+     */
+    public boolean isNodeChild(TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        return node.getParent() == this && getIndex(node) != -1;
     }
 
     public boolean getAllowsChildren() {
@@ -119,4 +171,21 @@
         }
         return parent.getIndex(this);
     }
+
+    /**
+     * 判断给定节点是否是本节点或本节点的后代，按引用比较
+     */
+    public boolean isNodeDescendant(TreeNode anotherNode) {
+        if (anotherNode == null) {
+            return false;
+        }
+        TreeNode node = anotherNode;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
